The web screen ignores the history its page builds up. After following a few links, pressing back leaves the screen instead of returning to the previous page. The history is also lost when the view is rebuilt, for example after a rotation: the screen either starts again at its first address or, if the navigation arguments are gone, closes the activity. Back should step through visited pages before leaving, and a rebuilt screen should reopen the page the user was on with its history intact. A first visit without arguments should still close the activity.

The WebView keeps a back/forward list of its own, but nothing in this fragment uses it. When setup ends, the fragment calls loadUrl(url.orEmpty()) and does no more with the page. No code there asks the WebView whether it can go back, and onDestroyView only calls super and clears viewCache. So the list exists while the view exists, has no effect on the back button, and disappears with the view.

The second half of the problem is in the argument check. initViews takes a NavigationArgs out of MemoryCache, and if the result is null it finishes the activity and returns. That is right for a first visit with nothing to show. The method name take suggests that the entry is handed out once, so a rebuilt view probably finds nothing under that key and closes the whole activity. If the entry does survive, the rebuilt view loads url again and the user is back at the start. Both results are wrong for someone who only rotated the device.

Both halves need the same thing, which is for the fragment to treat the history as part of its state. WebView already offers saveState and restoreState, which write the back/forward list to a Bundle and read it back. I use those instead of remembering only the current address, because an address alone would reopen the page with nothing behind it, and back would then leave the screen at once. The fragment holds the Bundle in browsingState and the live view in browsingView.

There are two ways to lose the view, and both have to be covered. On the back stack the fragment instance survives and only its view goes, so onDestroyView captures the history into the field. On a rotation or process death the instance usually goes too, so onSaveInstanceState writes the Bundle out and onCreate reads it back. If the fragment is saved while it sits on the back stack, browsingView is null. captureHistory then returns early, and the Bundle captured earlier is what gets stored.

In initViews the activity now finishes only when both args and savedState are null. A first visit has no saved history, so missing arguments still close the activity as they do today. I keep the take call where it is, since moving it behind the new condition would change when the cache is read for no gain here. The arguments serve as an entry check at this point, and a saved history shows that the check has passed before.

For the back button I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. The alternative is to have the host activity override onBackPressed and ask the fragment, but that spreads the behaviour over two classes and every host would have to repeat it. One thing still has to be checked: a host that overrides onBackPressed without calling super would bypass the dispatcher, and this callback would never run.

The callback is always enabled and decides at the moment of the press. Keeping its enabled flag in step with canGoBack would need a hook into UrlWebViewClient for every history change, which is more coupling than this needs. When the WebView cannot go back, the callback disables itself, calls onBackPressed on the dispatcher again so that the next handler gets the press, and then enables itself again. The last step matters because the activity may survive the press, for instance when the system only moves the task to the background. The isHidden test keeps a hidden web screen from consuming presses meant for the fragment on top of it.

Take a user who opens page A and follows links to B and then C. Today the first back press on C is not handled by this fragment and goes to whatever the host does by default, most likely leaving the screen. With the callback, the first press shows B and the second shows A. On the third, canGoBack is false, so the press is passed on and the screen is left as before.

Now rotate the device on C. Today args is probably null in the rebuilt fragment, so requireActivity().finish() runs and the screen is gone. With the saved history, savedState is not null, the check passes, and restoreState brings back C with B and A behind it. Because restoreState returned a list, loadUrl is skipped, which is necessary since loading url there would put the first address on top of the restored history.

Failures fall back to the present behaviour. saveState returns null when it cannot save, for instance before any page exists, and captureHistory then stores null, so a rebuild follows the same path as a first visit. If restoreState returns null, the fragment loads url. Two limits remain: restoreState brings back the list and not form input, so the page is fetched again and half-typed text may be lost. A very long history also makes the saved Bundle larger.

A test should pin down four things. Back with history calls goBack and does not reach the activity, while back without history reaches it, including on a second attempt if the activity stays alive. Recreating the fragment after two navigations keeps the activity open and canGoBack true, even with an empty MemoryCache. A first visit with an empty MemoryCache still finishes the activity. Callers need no change, since the fragment is created through its no-argument constructor and that stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Fragment that shows a single WebView. initViews first makes sure a MemoryCache instance exists,
- * then takes a NavigationArgs out of it under a decoded key. If none is found, it closes the host
- * activity; otherwise it configures the WebView settings and the two clients and loads url.
+ * then takes a NavigationArgs out of it under a decoded key. If none is found and there is no saved
+ * browsing history either, it closes the host activity; otherwise it configures the WebView settings
+ * and the two clients, then restores the saved history or loads url. The back button steps through
+ * that history before it leaves the screen.
  * findCachedView memoizes view lookups in viewCache, which is cleared when the view is destroyed.
  */
 package app.ui.web.browser
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.storage.cache.MemoryCache
 import app.ui.base2.BaseFragment
@@ -23,11 +28,27 @@
 
     var url: String? = ""
 
+    // The WebView on screen, null while the fragment has no configured view.
+    private var browsingView: WebView? = null
+
+    // Back/forward history of the last WebView, used to fill the next one.
+    private var browsingState: Bundle? = null
+
     companion object {
+        private const val STATE_BROWSING = "browsing_state"
+
         // 类加载时执行一次解码调用，结果不使用
         init {
             StringDecoder.decode(byteArrayOf(), 117)
         }
+    }
+
+    /**
+     * [onCreate] 备注：读取已保存的浏览历史
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsingState = savedInstanceState?.getBundle(STATE_BROWSING)
     }
 
     /**
@@ -41,8 +62,10 @@
         // The as? cast gives null both when nothing is stored and when the stored object has
         // another type.
         val args = MemoryCache.instance!!.take(StringDecoder.decode(byteArrayOf(),196)) as? NavigationArgs
-        if (args==null) {
-            // Missing arguments close the whole activity and skip all WebView setup.
+        // A saved history means this screen was opened before, so it can do without arguments.
+        val savedState = browsingState
+        if (args==null && savedState==null) {
+            // A first visit without arguments closes the whole activity and skips all WebView setup.
             requireActivity().finish()
             return
         }
@@ -59,13 +82,59 @@
             webView.webViewClient = UrlWebViewClient()
             webView.webChromeClient = CustomWebChromeClient()
         }
-        (binding as WebViewBinding).webView.loadUrl(url.orEmpty())
+        // Loading url after a successful restore would put it on top of the restored history.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url.orEmpty())
+        }
+        browsingView = webView
+        registerBackNavigation(webView)
+    }
+
+    /**
+     * [registerBackNavigation] 备注：返回键优先回退网页历史
+     */
+    private fun registerBackNavigation(webView: WebView) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!isHidden && webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // Pass the press on to the next handler, then listen again in case the
+                // activity stays alive.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Without a WebView the history captured earlier is kept.
+     */
+    private fun captureHistory() {
+        val webView = browsingView ?: return
+        val state = Bundle()
+        browsingState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * [onSaveInstanceState] 备注：保存浏览历史
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        outState.putBundle(STATE_BROWSING, browsingState)
     }
 
     /**
      * [onDestroyView] 备注：销毁视图
      */
     override fun onDestroyView() {
+        // The history has to be read while the WebView is still in place.
+        captureHistory()
+        browsingView = null
         super.onDestroyView()
         // The cached views belong to the destroyed hierarchy, so they are dropped.
         viewCache.clear()
